The reader's item list is meant to hold one row per unique id, but merging a batch does not guarantee it. A batch naming a new id twice adds two rows, and one naming a held id twice can end in a bad index. Removing by id then clears only one of the doubled rows and also eats the caller's id list.

After an update every id should have one row, in its first position, with the latest item. Removal should clear every row of a listed id and leave the caller's list untouched. Items without an id stay separate rows, and a null id removes nothing.

The merge in updateItemList is supposed to work by unique id, but it only compares the batch with what was held before the batch arrived. replaceMatchingItems builds currentMap once from currentList and never updates it while it walks the new items. So the code knows nothing about ids that the batch itself introduces, nor about rows it has just replaced. Both gaps show up as soon as one id appears twice in a batch.

Take a held list of [A1,B1] and a batch of [B2,C1,C2], where the letter is the id and the digit tells the versions apart. B2 replaces B1 and is dropped from the batch copy. C is not in currentMap, so C1 stays behind, and for the same reason C2 stays behind too. safeAddAll then appends both, and the list becomes [A1,B2,C1,C2], with two rows for a single id.

The second gap is worse. With [A1,B1] held and a batch of [B2,B3], the first step sets row 1 to B2. For B3 the map still answers with B1, which is no longer in the list, so indexOf gives -1 unless DataModel's equals treats the two versions as equal, and currentList.set is called with that -1. That throws an index exception from inside the predicate. Whether safelyRemove lets it escape still has to be checked, but neither outcome puts B3 on the row.

There is also a quieter fault when the held list already contains an id twice, which can probably happen when an appended page overlaps the previous one. currentMap keeps the last copy, so an update refreshes at most one of the two rows and the other goes on showing the old item.

Doubled rows are more than a cosmetic matter. LibraryFragment asks for the next page at the size of the raw item list, and uses the item count when it sets a query limit. A row that is there twice pushes that offset one too far, so the next page can probably skip an item the user never sees.

Removal makes the leftovers stick. removeItemListById calls idList.remove inside its predicate, which returns true only as often as the id occurs in the list it was given. With rows [A1,C1,C2] and ids [C], C1 goes, the id is used up, and C2 survives. The method returns -1 and the caller's list is now empty.

Using the caller's list as scratch space is a fault in its own right. A caller that passes a fixed list of ids would have its remove call refused on the first match, and one that wants to use the ids again afterwards finds them gone. Some caller could conceivably read the leftover ids to learn what was not found, and that still has to be checked, but such a side effect is a poor way to report it and the returned size difference is the method's real answer.

For the merge I want one rule that covers the held rows and the batch alike: the first time an id is seen it gets a row, and each later item with that id takes over the same row. I apply it by filling a working list together with a map from id to row number, first from the held list and then from the new items. Since the map is extended as rows are added, it cannot go stale the way currentMap does.

With that rule [A1,B1] plus [B2,C1,C2] gives [A1,B2,C2], and [A1,B1] plus [B2,B3] gives [A1,B3]. A held list that already doubles an id, say [B1,A1,B1] with a batch of [B2], folds to [B2,A1]. Held rows keep their order, new ids follow in batch order, and the later item wins, which matches the direction the present replacement already takes.

I considered the smaller repair of putting the new item into currentMap after each set. That cures the stale lookup, but not the doubled new id, because leftovers are never registered, and it does nothing for doubles already held. Removing duplicates from the batch beforehand has the same blind spot for held rows. Tracking row numbers also does away with indexOf, so the outcome no longer depends on how DataModel defines equality, and each item needs one map lookup instead of a scan.

The held list object has to stay the same one, since the view model's convention is to change it in place and set it again. So the working list is copied back with clear and addAll, and only after both inputs have been read. That order also keeps the case safe where someone passes the raw list itself as the batch: it is read in full before it is emptied. The separate newItemCopy is no longer needed, because the merge never removes anything from newItems.

Items without an id need a deliberate decision. The present code files them under a null key, so a new item with no id overwrites a held one that may have nothing to do with it. If null counted as an ordinary id in the new rule, every such item would collapse into one row, which loses data. I therefore give each of them a row of its own. For removal I take null out of the id set for the same reason, so a null among the ids selects no row instead of clearing all rows that lack one.

In removeItemListById a HashSet copy of the ids answers the membership question without being consumed. Rows [A1,C1,C2] with ids [C] now leave [A1], the result is -2, and the caller still holds [C]. I keep the sign of the return value, new size minus old size, because callers may rest on it. The header comment needs a touch as well, since it says no new collection is made, and it should state the rule of one row per id. I leave addItemList as the plain page append the header describes; SearchBookActivity feeds it pages by offset, and dropping rows there is a different question.

Tests should pin down the two batches above, with C repeated as a new id and B repeated as a held one, plus the held double that folds onto its first row. They should also check that the list set on the LiveData is the same object as before and that passing the raw list as its own batch loses nothing. Two items without an id should both survive a merge. For removal, the cases are a doubled row, an unmodifiable id list, and a null id that leaves the rows alone.

@@ -1,10 +1,12 @@
 /*
  * Holds the reader screen's state as LiveData: the item list, a stack of libraries entered, the
  * grid or list choice, load-more status, selection mode and sort field and order. Mutators change
- * the held list or stack in place and then set the same object again so observers fire. No new
- * collection is made. Library navigation is a stack, with addLibrary pushing, popLibrary removing
- * the top, gotoRootLibrary emptying it and peekLibrary reading the current one. addItemList
- * replaces or appends a page, while updateItemList merges a batch by unique id.
+ * the held list or stack in place and then set the same object again so observers fire. The held
+ * collection is never swapped for a new one. Library navigation is a stack, with addLibrary
+ * pushing, popLibrary removing the top, gotoRootLibrary emptying it and peekLibrary reading the
+ * current one. addItemList replaces or appends a page as it comes, while updateItemList merges a
+ * batch by unique id and leaves each id on one row. removeItemListById takes out every row of a
+ * listed id.
  */
 package com.vallezo.android.boox.reader.ui.main.viewmodel;
 
@@ -30,8 +32,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class ReaderViewModel extends AndroidViewModel {
@@ -106,30 +110,46 @@
         if (last != null && RxUtils.testSafety(lastPredict, last)) {
             return;
         }
-        // Works on a copy because replaceMatchingItems removes entries from the list it is given.
-        List<DataModel> newItemCopy = new ArrayList<>(newItems);
         List<DataModel> rawList = getRawItemList();
-        replaceMatchingItems(rawList, newItemCopy);
-        CollectionUtils.safeAddAll(rawList, newItemCopy);
+        mergeItemsById(rawList, newItems);
         itemList.setValue(rawList);
-
-    }
-
-    // replaces items already in currentList and removes them from newItems
-    private void replaceMatchingItems(List<DataModel> currentList, List<DataModel> newItems) {
-        Map<String, DataModel> currentMap = new HashMap<>();
-        currentList.forEach(item -> currentMap.put(item.getUniqueId(), item));
-        // A false result drops the new item, so only ids not already present stay behind to be
-        // appended. Example: current [A1,B1] and new [B2,C1] give current [A1,B2] and leftover
-        // [C1], and the caller's next step makes it [A1,B2,C1].
-        CollectionUtils.safelyRemove(newItems, newItem -> {
-            if (currentMap.containsKey(newItem.getUniqueId())) {
-                int index = currentList.indexOf(currentMap.get(newItem.getUniqueId()));
-                currentList.set(index, newItem);
-                return false;
+    }
+
+    /**
+     * Merges newItems into currentList so that each unique id ends up on one row. Rows keep their
+     * order, ids not held yet follow in the order of the batch, and the latest item of an id wins.
+     * Example: current [A1,B1] and new [B2,C1,C2] make current [A1,B2,C2]. newItems is only read.
+     */
+    private void mergeItemsById(List<DataModel> currentList, List<DataModel> newItems) {
+        List<DataModel> mergedRows = new ArrayList<>(currentList.size() + newItems.size());
+        Map<String, Integer> rowById = new HashMap<>();
+        // The held rows go first. This also folds an id that is already held more than once.
+        putItemsById(currentList, mergedRows, rowById);
+        putItemsById(newItems, mergedRows, rowById);
+        // The held list is emptied only after both inputs are read, so newItems may even be the
+        // held list itself.
+        currentList.clear();
+        currentList.addAll(mergedRows);
+    }
+
+    /**
+     * Puts each item on the row of its unique id, or on a new last row if the id has none yet.
+     * rowById is kept up to date on the way, so an id repeated within items finds its row too.
+     */
+    private void putItemsById(List<DataModel> items, List<DataModel> rows, Map<String, Integer> rowById) {
+        for (DataModel item : items) {
+            String id = item.getUniqueId();
+            // Items without an id cannot be matched, so each of them gets a row of its own.
+            Integer row = id == null ? null : rowById.get(id);
+            if (row != null) {
+                rows.set(row, item);
+                continue;
             }
-            return true;
-        }, false);
+            if (id != null) {
+                rowById.put(id, rows.size());
+            }
+            rows.add(item);
+        }
     }
 
     public void removeItemList(List<DataModel> list) {
@@ -142,9 +162,12 @@
             return 0;
         }
         int oldSize = getItemListSize();
-        // idList.remove returns true the first time an id is found, so each listed id removes one
-        // item. The removed ids are also taken out of the caller's list.
-        CollectionUtils.safelyRemove(getRawItemList(), e -> !idList.remove(e.getUniqueId()), false);
+        // The ids are looked up in a copy that is not used up, so every row of a listed id goes
+        // and the caller's list stays as it is.
+        Set<String> removedIds = new HashSet<>(idList);
+        // Rows without an id cannot be told apart, so a null among the ids selects none of them.
+        removedIds.remove(null);
+        CollectionUtils.safelyRemove(getRawItemList(), e -> !removedIds.contains(e.getUniqueId()), false);
         notifyDataChanged();
         // This is the new size minus the old size. Removing one item from three returns 2-3 = -1.
         return getItemListSize() - oldSize;
